Messages sent from native code to the page are lost when they are sent too early. `call` and the replies to page requests are pushed into the WebView at once, whether or not the page side of the bridge is there to receive them. This happens before the injected script has answered, while it is still being retried, or while a new page is loading. Any callback tied to such a message then waits forever.

Native-to-page messages should be held back until the page side is known to be listening. Then they should be delivered in their original order. The backlog must stay bounded, and callers need a way to say that the page is being replaced.

Today `sendToJs` turns the outgoing map into JSON, escapes it, and formats it into a script. It then hands that script to `webView.post(() -> this.evaluateScript(format))` straight away. Both ways into `sendToJs` do this unconditionally. `call`, used by native code, registers an optional callback under a fresh id. `sendResponse` is used when a page request carried a callback id. Nothing in the path asks whether the page is in a state to accept the script.

The file already knows that the page may not be ready. `injectScripts` evaluates one asset and loads the other. `onInjectionResult` then looks at the value returned by the evaluation. If it is empty, or matches the value it compares against, it reschedules `injectScripts` after 200 ms. The comment above it says this retries while the page has not yet answered. So there is a window in which the bridge knows the page has not answered, yet `sendToJs` keeps firing scripts into it. Those scripts probably rely on the injected code being present. A failure inside `evaluateJavascript` is swallowed by `evaluateScript`, which only prints an empty line. The message is gone, and nothing tells the caller.

Suppose native code constructs the bridge and calls `call("x", null, cb)` before the injection has produced a usable result. Under the present lines, `callbackCounter` goes to 1 and `cb` is stored in `pendingCallbacks` under the id built from the counter. The script is posted at once and evaluated against a page that cannot handle it, so `cb` stays in the map forever. Under the new lines, the callback is stored the same way, but the formatted script is held in a queue. When `onInjectionResult` later receives a value that does not trigger the retry, the queue is flushed. The script reaches the page, and the reply can come back through `dispatchMessage` and find `cb` as before.

I want the bridge to track one piece of state: whether the page side is known to be listening. That flag starts false in the constructor. There are two signals that make it true. The first is the non-retry branch of `onInjectionResult`, which is exactly the case the existing comment calls the page answering. I add an `else` to that `if` and mend the comment so it also says that held-back messages are released there. The second is any message arriving in `dispatchMessage` past the null check. Only the page bridge posts through that interface, so its arrival proves the page is listening. This matters for responses. `sendResponse` is only reached after the page sent a request, and I do not want such a response to sit in the queue just because the injection callback has not fired yet.

The flag goes back to false in two places. `injectScripts` resets it at its start, because it is the point where a page is being (re)prepared. Calling it again after navigation, or through the retry, means the page is not yet known to be ready. A new public `resetBridge` lets the caller say the page is being replaced, for example when loading starts, so that messages sent during navigation are held rather than thrown at the outgoing document. I also add `isBridgeReady` and `getQueuedMessageCount` so that a caller can see the state.

Threading shapes the design. `postMessage` runs on the thread used for JavaScript interface calls, so `dispatchMessage`, and any handler reply that goes through `sendResponse`, run there too. `onInjectionResult` runs on the UI thread. `call` can be made from anywhere. The flag and the queue are therefore guarded together by synchronizing on the queue object. The decision "deliver now or queue" and the draining in `markPageReady` happen under that lock.

Order is the subtle part. If the flush posted the drained scripts after releasing the lock, a message sent on another thread just after the flag flipped could be posted first and overtake older queued messages. To prevent that, `markPageReady` drains the queue and posts a single runnable that evaluates the drained scripts in sequence, and it does so while still holding the lock. `deliverOrQueue` also posts under the lock when the page is ready. `webView.post` only enqueues onto the UI looper, so holding the lock across it is cheap, and the looper's FIFO order then matches the order in which messages entered the bridge.

I considered queuing the maps instead of the formatted scripts, and formatting at flush time. Formatting is pure and does not depend on page state, so queuing the final script is simpler. It also keeps the escaping in `sendToJs` exactly as it is. I also considered making `evaluateScript` detect failure and retry. It swallows every throwable, and the JavaScript-side failure does not surface as a Java exception anyway, so that would not work. Gating before sending is the reliable point.

The queue must not grow without bound if a page never becomes ready. I cap it at 100 messages and drop the oldest when a new one would exceed that, printing a short notice the same way the file already reports problems with `System.out.println`. A dropped message may carry a callback that can then never be answered. To avoid leaking it, each queued entry keeps the callback id it was sent with, and dropping an entry removes that id from `pendingCallbacks`. For that reason `sendToJs` gains a callback-id parameter. It is private, so only its two callers change. `call` hoists the id into a local that stays null when no callback is given, and `sendResponse` passes null because responses register nothing. The queued entry is a small private static nested class holding the script and the id.

Consider a second example: a page request with a callback id arrives while the flag is false, perhaps because `injectScripts` reset it and its evaluation has not returned yet. Today the response is posted immediately. With the change, `dispatchMessage` calls `markPageReady` before decoding. The flag becomes true, anything already queued is posted first, and the handler's reply then goes straight to `webView.post` in `deliverOrQueue`. The visible result is the same as today, except that earlier held-back messages arrive before it.

Some behaviour deliberately stays as it is. The message shapes, keys and escaping are untouched, so the page protocol does not change. Handler registration, console forwarding and callback resolution in `dispatchMessage` are unchanged. `resetBridge` does not clear `pendingCallbacks` or the queue. Messages queued during navigation, including ones whose callbacks are registered, are meant for the next page, and clearing callbacks there would break replies to messages still waiting to be delivered.

Two edge cases remain. A retry through `postDelayed` calls `injectScripts` again and resets the flag, but in that path the flag was never set, so nothing changes. If the page happens to post a message in between, the flag becomes true and the next injection call sets it false again. Messages then wait at most until the next answer or the next page message, so they are delayed, never lost. A null message in `dispatchMessage` returns before marking ready, which keeps the null case exactly as it was.

A test should pin down several things. `call` before any injection result queues rather than posts, and `getQueuedMessageCount` reflects it. A non-retry injection result flushes the queue in the original order, in one post. A page message flips readiness. `resetBridge` and `injectScripts` make later sends queue again. Overflowing the cap removes the oldest entry and its pending callback while keeping the newest 100.

@@ -11,7 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
     public HashMap<String, JsCallback> pendingCallbacks;
     public HashMap<String, JsHandler> messageHandlers;
     public ConsoleListener consoleListener;
+    // Upper bound on messages held back while the page side of the bridge is not listening
+    private static final int MAX_QUEUED_MESSAGES = 100;
+    // Messages produced before the page answered, delivered in order once it does
+    private final ArrayDeque<QueuedMessage> outgoingQueue;
+    // Whether the page side of the bridge is known to be listening; guarded by outgoingQueue
+    private boolean pageReady;
     
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -39,6 +48,8 @@
         this.webView = webView;
         this.pendingCallbacks = new HashMap<String, JsCallback>();
         this.messageHandlers = new HashMap<String, JsHandler>();
+        this.outgoingQueue = new ArrayDeque<QueuedMessage>();
+        this.pageReady = false;
         final WebSettings settings = webView.getSettings();
         isReady(-715225960779402934L, "");
         settings.setJavaScriptEnabled(true);
@@ -62,6 +73,10 @@
     }
     
     public void injectScripts() {
+        // A page being prepared is not listening until the injection answers
+        synchronized (this.outgoingQueue) {
+            this.pageReady = false;
+        }
         final String assetFileContent = this.readAsset(this.context, StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}));
         isDebugStep(-578147535);
         this.webView.evaluateJavascript(assetFileContent, value -> this.onInjectionResult(value));
@@ -85,12 +100,44 @@
         isReady(9060426710533414090L, "");
     }
     
+    /**
+     * Marks the page side of the bridge as gone, for example when the WebView starts
+     * loading another page. Messages sent from now on are held back until the newly
+     * loaded page answers the injection or posts a message of its own.
+     */
+    public void resetBridge() {
+        synchronized (this.outgoingQueue) {
+            this.pageReady = false;
+        }
+        isDebugStep(-1203394871);
+    }
+    
+    /**
+     * Whether messages sent now are delivered to the page at once rather than held back.
+     */
+    public boolean isBridgeReady() {
+        synchronized (this.outgoingQueue) {
+            return this.pageReady;
+        }
+    }
+    
+    /**
+     * Number of messages currently held back until the page side is listening.
+     */
+    public int getQueuedMessageCount() {
+        synchronized (this.outgoingQueue) {
+            return this.outgoingQueue.size();
+        }
+    }
+    
     private void dispatchMessage(final String s) throws Throwable {
         if (s == null) {
             System.out.println(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}));
             isDebugStep(-1784002273);
             return;
         }
+        // Anything arriving here comes from the page bridge, so it is listening
+        this.markPageReady();
         final Map map = (Map) FormEncoder.decode(s, new TypeToken<Map<String, Object>>() {
             public static double calcWeight(final float n, final float n2) {
                 return 0.18866290355564008;
@@ -160,7 +207,7 @@
         isDebugStep(-968205783);
     }
     
-    private void sendToJs(final Map<String, Object> map) {
+    private void sendToJs(final Map<String, Object> map, final String callbackId) {
         final JSONObject jsonObject = new JSONObject(map);
         isDebugStep(-957881349);
         final String replace = jsonObject.toString().replace(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), StringFogDecryptor.decrypt(new byte[] {}, new byte[] {})).replace(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), StringFogDecryptor.decrypt(new byte[] {}, new byte[] {})).replace(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}));
@@ -169,8 +216,46 @@
         isReady(6621181409190325229L, "");
         final String replace3 = replace2.replace(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}));
         final String format = String.format(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), replace3);
-        this.webView.post(() -> this.evaluateScript(format));
+        this.deliverOrQueue(format, callbackId);
         isDebugStep(1920710493);
+    }
+    
+    // Posts the script when the page is listening, otherwise holds it back in order
+    private void deliverOrQueue(final String script, final String callbackId) {
+        synchronized (this.outgoingQueue) {
+            if (this.pageReady) {
+                this.webView.post(() -> this.evaluateScript(script));
+                return;
+            }
+            if (this.outgoingQueue.size() >= MAX_QUEUED_MESSAGES) {
+                final QueuedMessage dropped = this.outgoingQueue.pollFirst();
+                if (dropped != null && dropped.callbackId != null) {
+                    // The dropped message can never be answered, so forget its callback
+                    this.pendingCallbacks.remove(dropped.callbackId);
+                }
+                System.out.println("JsBridge queue full, dropping oldest message");
+            }
+            this.outgoingQueue.addLast(new QueuedMessage(script, callbackId));
+        }
+    }
+    
+    // Records that the page is listening and delivers held-back messages in their original order
+    private void markPageReady() {
+        final List<String> scripts = new ArrayList<String>();
+        synchronized (this.outgoingQueue) {
+            this.pageReady = true;
+            while (!this.outgoingQueue.isEmpty()) {
+                scripts.add(this.outgoingQueue.pollFirst().script);
+            }
+            if (!scripts.isEmpty()) {
+                // Posted under the lock so later messages cannot overtake the backlog
+                this.webView.post(() -> {
+                    for (final String script : scripts) {
+                        this.evaluateScript(script);
+                    }
+                });
+            }
+        }
     }
     
     private String readAsset(final Context context, final String s) {
@@ -194,11 +279,15 @@
         }
     }
     
-    // Retries the injection while the page has not yet answered
+    // Retries the injection while the page has not yet answered; once it answers,
+    // releases the messages held back in the meantime
     private void onInjectionResult(final String s) {
         if (TextUtils.isEmpty(s) || TextUtils.equals(s, StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
             isDebugStep(-228215151);
             this.webView.postDelayed(this::injectScripts, 200L);
+        }
+        else {
+            this.markPageReady();
         }
     }
     
@@ -207,7 +296,7 @@
         isDebugStep(1578101784);
         m.put(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), s);
         m.put(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), map);
-        this.sendToJs(m);
+        this.sendToJs(m, null);
     }
     
     private void evaluateScript(final String s) {
@@ -228,14 +317,16 @@
             isReady(-8247374956231057290L, "");
             m.put(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), hashMap);
         }
+        String callbackId = null;
         if (jsCallback != null) {
             this.callbackCounter = this.callbackCounter + 1;
             final String s2 = StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}) + this.callbackCounter;
             isDebugStep(1089583938);
             this.pendingCallbacks.put(s2, jsCallback);
             m.put(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), s2);
-        }
-        this.sendToJs(m);
+            callbackId = s2;
+        }
+        this.sendToJs(m, callbackId);
         isDebugStep(-803250977);
     }
     
@@ -246,4 +337,15 @@
     public static boolean isReady(final long n, final String s) {
         return true;
     }
+    
+    // A script waiting for the page side to listen, with the callback id it was sent with
+    private static final class QueuedMessage {
+        final String script;
+        final String callbackId;
+        
+        QueuedMessage(final String script, final String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
 }
